When a service-fee reduction benefit arrives with a blank title or blank content, its row in the member page still keeps a visible, empty text area, which looks like a hole in the card. If both texts are blank, a lone count is left with nothing to say what it counts.

A blank title or content, including one made only of spaces or line breaks, should take up no room. When both are blank, the count and the space above the row should go as well. Rows with real text must look as they do today, also after scrolling.

The row takes its title and content from the benefit detail and hands both straight to `setText` on every bind. Nothing looks at what the strings hold. An absent or empty title therefore ends up in a view that stays visible, and a `TextView` with no text normally still occupies a line. The result is a gap where a heading or a description should be.

The count has a related problem. It depends only on `getReduceNumLimit()`: a positive limit becomes the number shown, and zero or less becomes the unlimited-times text. If neither title nor content has anything in it, the count is still drawn, and the user sees a number or a promise of unlimited use with no hint of what it applies to. Showing nothing is more honest there than showing half a benefit, so I want the count to depend on having at least one real text beside it.

I treat a text as blank when it is null or when its trimmed length is zero. A plain empty check would miss a string holding only spaces or a line break, and such a string leaves the same hole on screen. `TextUtils.getTrimmedLength` answers this without creating a trimmed copy. It only counts the ordinary control characters and the ASCII space as whitespace, so a full-width space would still pass as text; I accept that, since guessing at more exotic filler goes beyond the need. A text that does have content is displayed exactly as received, with any surrounding spaces intact, because altering wording is not this row's business.

Take a detail with the title "Fee off", an empty content string and a limit of 3. Under the present lines the count is filled, the title view shows "Fee off", and the content view gets an empty string and stays visible. Under the new lines the count and title are visible as before, while the content view is `GONE`. The top padding stays at 8dp, because the title alone is enough to make the row worth showing.

Now take a null title, a content of two spaces and the same limit of 3. At present the count stands by itself next to two views with nothing readable in them, and the row is pushed down by 8dp. With the change the count, title and content views are all `GONE` and the top padding becomes 0. The bottom padding and the bottom margin are computed as before, so a row that ends the list still keeps the 77dp it gets when it is flagged last and is also the adapter's final item.

That last point is why I do not hide the whole item view or give it zero height. The header comment says this provider also handles the background and the bottom margin, and a last row probably finishes off the card visually and keeps the list clear of whatever sits below. Wiping the row out would take that away together with the text. Removing only the parts that have nothing to say keeps the two concerns apart. Dropping the item from the list altogether would be cleaner still, but that belongs wherever the items are assembled, and by the time a holder is bound it is too late for it.

Recycling is the trap in any change of this sort. A holder that has shown a blank content can be bound next to a benefit with a full one, and a view that is only ever hidden would then stay hidden. So each bind writes the visibility in both directions: the helper for the two texts picks `VISIBLE` or `GONE` every time, and the count does the same. The top padding is likewise computed afresh, so it returns to 8dp as soon as a row has text again. I also still set the text when it is blank, so that a hidden view does not hold on to wording from an earlier benefit.

The question of whether there is any description is asked in two spots, once for the count and once for the padding. I put it in one small private method so that the two cannot drift apart and leave, say, a hidden count under a padded row. The blank check is shared in the same way between that method and the one that fills a text view. The header comment needs to mention the new behaviour too, since it currently describes filling the three values with no conditions.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. The cost is that neighbours anchored to a hidden view move, and how they settle depends on the constraints in the row's layout. I expect the content to move up when only the title is blank, but that still has to be checked on a device, as does the look of a last row with all three views gone.

A test should bind one holder several times in sequence: full texts, blank content, blank title, both blank, then full texts again. After each bind it should assert the visibility of all three views and the top padding, with the final bind matching the first. The both-blank case deserves a run with a positive limit and one with zero, since the count is filled differently in each, and a run with the last flag set to confirm that the bottom spacing is untouched.

@@ -1,11 +1,15 @@
 /*
  * Renders the service-fee reduction benefit row, view type 8, for OpenVipServiceFeeReduceModel
  * items. Each bind runs setViewLayout for background, padding and margin, then fills the count,
- * title and content from the model's OpenVipBenefitDetail. The extra bottom margin needs both the
- * model's last flag and the holder's position at the end of the adapter, as checked by isLastItem.
+ * title and content from the model's OpenVipBenefitDetail. A blank title or content gives up its
+ * space, and when both are blank the count and the top padding go with them. The extra bottom
+ * margin needs both the model's last flag and the holder's position at the end of the adapter, as
+ * checked by isLastItem.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.adapter.provider;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
             setViewLayout(baseViewHolder, couponsModel);
             OpenVipBenefitDetail detail = couponsModel.getBenefitDetail();
             TextView tvCount = baseViewHolder.getView(R.id.tv_count);
+            // A bare count does not say what it counts, so it is shown only beside a title or
+            // content. Visibility is written both ways because holders are recycled.
+            tvCount.setVisibility(hasDescription(detail) ? View.VISIBLE : View.GONE);
             // A positive limit is itself the number shown, on one line. A limit of zero or less
             // shows the unlimited-times text, allowed two lines.
             if (detail.getReduceNumLimit() > 0) {
@@ -52,9 +59,10 @@
                         ToolSize.dp2px(17), 1, -1, 0, -1);
             }
 
-            // Title and content come straight from the benefit detail on every bind.
-            baseViewHolder.setText(R.id.tv_service_fee_reduce_title, detail.getBenefitTitle());
-            baseViewHolder.setText(R.id.tv_service_fee_reduce_content, detail.getBenefitContent());
+            // Title and content come straight from the benefit detail on every bind; a blank one
+            // takes up no room in the row.
+            setTextOrGone(baseViewHolder, R.id.tv_service_fee_reduce_title, detail.getBenefitTitle());
+            setTextOrGone(baseViewHolder, R.id.tv_service_fee_reduce_content, detail.getBenefitContent());
         }
     }
 
@@ -74,7 +82,10 @@
         // The 77dp margin applies only when the model is flagged last and the holder is also the
         // adapter's final item; a flagged model elsewhere gets just the 16dp padding.
         int marginBottom = couponsModel.isLastItem() && isLastItem(baseViewHolder) ? 77 : 0;
-        baseViewHolder.itemView.setPadding(0, ToolSize.dp2px(8), 0, ToolSize.dp2px(paddingBottom));
+        // Without a title or content there is nothing to set off from the row above. The bottom
+        // padding and margin stay, since the row may still be the last one.
+        int paddingTop = hasDescription(couponsModel.getBenefitDetail()) ? 8 : 0;
+        baseViewHolder.itemView.setPadding(0, ToolSize.dp2px(paddingTop), 0, ToolSize.dp2px(paddingBottom));
         // The cast needs MarginLayoutParams on the item view, and the bottom margin is changed on
         // that object in place.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
@@ -91,4 +102,38 @@
         // True only when the absolute position equals the adapter's item count minus one.
         return getAdapter().getItemCount() - 1 == baseViewHolder.getAbsoluteAdapterPosition();
     }
+
+    /**
+     * 标题和内容是否至少有一个可显示
+     *
+     * @param detail 权益详情
+     * @return boolean
+     */
+    private boolean hasDescription(OpenVipBenefitDetail detail) {
+        return !isBlank(detail.getBenefitTitle()) || !isBlank(detail.getBenefitContent());
+    }
+
+    /**
+     * 设置文本，文本为空白时隐藏控件
+     *
+     * @param baseViewHolder holder
+     * @param viewId         文本控件 id
+     * @param text           文本
+     */
+    private void setTextOrGone(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        TextView textView = baseViewHolder.getView(viewId);
+        // The text is set even when blank, so a hidden view keeps nothing from an earlier bind.
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 文本是否为空白（包括只有空格或换行）
+     *
+     * @param text 文本
+     * @return boolean
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
